The picker tests check the returned range only in one case: the first song, with just the left handle moved. The right end is compared against the bar's maximum, so a picker that always returned the full length as the end, or returned the wrong row's song, would still pass. The tests also do not check that a select tap returns exactly the range the dialog showed. I want a case that moves both handles on the second song and checks the whole result. The result checks should be shared so the two cases cannot drift apart.

Today the only test that reads the range the picker returns is songsListedAndChosenRangeReturned. It opens row 0, drags the left thumb from 0 to 0.25 and taps select. Then it checks that the activity is finishing with RESULT_OK and reads the AudioRange from the "EXTRA_DATA_URI" extra. It asserts that the start is about a quarter of maxValue and that the end equals maxValue exactly. The right thumb never moves, so the end is just the bar's maximum. The right handle's contribution to the returned range is never checked.

The gap matters because of how the tests are written. The toggle test does move the right thumb, from 1 to 0.75. It only checks playback, though, not what select returns. Say the activity built its result from rangeValues[0] and maxValue, or from the first row's song whatever row was tapped. Every current check would still pass. A case on row 1 with both handles moved catches both faults.

For the new case I use Morning Walk, row 1, which the selectStays test treats as a 6.2 s song. Its maxValue is about 6200. Dragging the left thumb from 0 to 0.1 puts it near 620 ms. Dragging the right thumb from 1 to 0.8 puts it near 4960 ms. That leaves about 0.7 × 6200 = 4340 ms, above the 3000 ms minimum that start() passes as EXTRA_MIN_SEPERATION. Before select I also assert that noteText is INVISIBLE. If the range somehow came out below the minimum, the test then fails at that line instead of at a puzzling "not finishing" assertion. The current test returns start ≈ 2050 and end = 8200 for Evening Song. The new one should give start ≈ 620 and end ≈ 4960 for Morning Walk, and the song must equal playList.get(1), not get(0).

I check each end against its fraction of maxValue within 50 ms, the same tolerance the existing test uses for the left end. The pixel mapping in drag, r + f × track, is only as exact as the bar's own conversion. I also check each returned end exactly against cut.rangeValues as the dialog held them when select was tapped. That pins down that select passes the shown range through unchanged, with no rounding or reordering. I compare element by element with a delta of 0f rather than comparing whole lists. That way the check works whether rangeValues holds floats or doubles, which I still have to check in CutDialog. The existing code casts rangeValues[0] to int and subtracts its elements as numbers, so either type is possible.

The result checks are now needed twice, so I pull them into a small static helper next to tap and drag, named chosen. It asserts isFinishing and RESULT_OK and returns the parceled AudioRange. The first test then calls it in place of its three inline statements. It keeps every assertion it had, because the helper performs the same isFinishing and result-code checks before reading the extra. Copying the three lines into the new test would also work. But the next change to how the picker reports its result would then have to touch both places. The helper style matches grantedAndListed, open and drag, which are already shared the same way.

I leave selectStays alone. It already checks the finishing side of the minimum, and whether select returns a correct range is exactly what the new case covers. I also do not widen drag or open. Both already take the row and the fractions the new case needs, and drag's middle move works the same for a right-thumb drag from 1 down to 0.8, as the toggle test shows.

The header comment lists the helpers that tests chain. It should name the new one too, so a reader knows where the result checks live. stopTicks needs nothing new: the new test goes through grantedAndListed, so start() records picker and the dialog's timer gets cancelled after the test as usual. The types the new code uses, AudioRange, CutDialog, View and Activity among them, are all available already, so no imports change.

@@ -4,8 +4,8 @@
  * AudioRange. dateSongs runs before each test and fixes the order of the media store rows. The
  * static picker field keeps the started activity so that stopTicks can cancel the dialog's timer
  * afterwards. Most tests chain the helpers: grantedAndListed gives a listed activity whose songs
- * ShadowMediaPlayer can play, open plays one row, and drag and tap send real touch events to the
- * dialog's views.
+ * ShadowMediaPlayer can play, open plays one row, drag and tap send real touch events to the
+ * dialog's views, and chosen reads back the range a finished picker returned.
  */
 package com.lanlanor;
 
@@ -177,6 +177,13 @@
         touch(bar, MotionEvent.ACTION_UP, r + to * track);
     }
 
+    /** Checks that the picker finished with RESULT_OK and reads the range it returned. */
+    static AudioRange chosen(MusicPickerActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getParcelableExtra("EXTRA_DATA_URI");
+    }
+
     @Test
     public void songsListedAndChosenRangeReturned() {
         MusicPickerActivity activity = grantedAndListed();
@@ -192,9 +199,7 @@
         drag(cut.binding.rangeBar, 0f, 0.25f);
         tap(cut.binding.selectButton);
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        AudioRange range = shadowOf(activity).getResultIntent().getParcelableExtra("EXTRA_DATA_URI");
+        AudioRange range = chosen(activity);
         assertEquals(activity.adapter.playList.get(0), range.song);
         // Only the left thumb moved to 25%, so the start is about a quarter of max (within 50 ms)
         // and the end equals max exactly.
@@ -224,6 +229,27 @@
         assertEquals(View.INVISIBLE, cut.binding.noteText.getVisibility());
         tap(cut.binding.selectButton);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void bothHandlesOfTheSecondSongAreReturned() {
+        MusicPickerActivity activity = grantedAndListed();
+        CutDialog cut = open(activity, 1);
+        // Morning Walk lasts 6.2 s; the left thumb goes to 10% and the right one from the end to
+        // 80%, which leaves about 0.7 * 6200 = 4340 ms, over the 3000 ms minimum.
+        float max = cut.binding.rangeBar.maxValue;
+        drag(cut.binding.rangeBar, 0f, 0.1f);
+        drag(cut.binding.rangeBar, 1f, 0.8f);
+        assertEquals(View.INVISIBLE, cut.binding.noteText.getVisibility());
+        tap(cut.binding.selectButton);
+
+        AudioRange range = chosen(activity);
+        assertEquals(activity.adapter.playList.get(1), range.song);
+        assertEquals(0.1f * max, range.range.get(0), 50f);
+        assertEquals(0.8f * max, range.range.get(1), 50f);
+        // The returned ends are exactly the ones the dialog held when select was tapped.
+        assertEquals(cut.rangeValues[0], range.range.get(0), 0f);
+        assertEquals(cut.rangeValues[1], range.range.get(1), 0f);
     }
 
     @Test
